Releasing an association only works when nothing unusual happens. If both sides ask for release at the same time, each ignores the other's request and waits for a reply that never comes, so release ends in a timeout error. An A-ABORT arriving during release, or an A-ABORT sent in answer to our association request, is misreported, and in the second case we send an abort back to a peer that already gave up. Release should follow the upper layer rules: collisions resolve cleanly, peer aborts are reported as aborts, and after answering a release request the connection is closed in the proper order.

Today `release()` sets the socket timeout to `Plugin.ARTIM`, sends an A-RELEASE-RQ and then reads in a loop until a PDU of type `RELEASE_RP` arrives. Every other PDU is read and silently dropped. The `finally` closes the socket. That is fine when the peer answers politely. It is wrong for every other sequence the upper layer protocol allows at that point.

The worst case is a release collision. Both ends decide to release at about the same time and each sends an A-RELEASE-RQ. With the present loop, each side reads the other's RQ, drops it, and keeps waiting for an RP. The other side never sends one, because it is running the same loop. Both block until the ARTIM timeout expires. `release()` then leaves through a `SocketTimeoutException`, which is an `IOException`, after a needless wait.

The peer aborting during release is also mishandled. The loop drops the A-ABORT and calls `readPDU()` again. The peer has closed the connection by then, so `is.readByte()` hits end of stream and the caller gets a bare `EOFException` instead of the "Association aborted by peer" error that `receiveMessage()` already raises for the same event. A PDU that makes no sense in that state, such as a second A-ASSOCIATE, is also skipped silently instead of ending the association as a protocol violation.

For collisions I follow what the state machine prescribes, and the roles are asymmetric. The association-requester answers the colliding A-RELEASE-RQ with an A-RELEASE-RP straight away and then waits for the acceptor's RP, on which it closes the connection. The acceptor first waits for the requester's RP and only then sends its own. This class already knows which role it plays: the requester constructor sets `peer` and the acceptor constructor sets it to null. So `peer != null` is enough to choose the branch, and I don't need a new field.

Reading the PDUs during release is one loop with a small twist, so I factor it into a helper that reads until an RP and returns false. It takes a flag saying whether a collision is still possible, and in that case it returns true when an RQ arrives. Within that helper:
- P-DATA-TF is dropped, as today, because the association is going away and `release()` has no one to hand late data to.
- An A-ABORT closes the socket and throws `DicomExc("ServiceError", "Association aborted by peer")`, the same text `receiveMessage()` uses.
- Anything else calls `abort()` and throws the same "Unexpected PDU type" protocol violation as `receiveMessage()`.

On the second wait inside a collision the flag is false, so a further RQ counts as a violation. That rules out endless ping-pong.

I considered keeping the simple `while` loop and merely answering any RQ it meets with an RP. That breaks down when both ends run that code. Each would send an RP and then close on receiving the other's RP, so neither side's ordering would match the standard. Against a stricter peer that could still end in an abort. The explicit requester/acceptor split costs a few more lines and is correct against any conformant implementation.

The second gap is what happens after this side sends an A-RELEASE-RP. In `receiveMessage()` the `RELEASE_RQ` case sends the RP and calls `close()` immediately. The protocol gives the closing of the transport connection to the side that receives the RP. The side that sends the RP starts ARTIM and waits for the peer to close, closing by itself only if the timer runs out. Closing at once usually works. If the peer has already pushed further bytes we have not read, though, the local stack may reset the connection, and the RP we just wrote can be lost.

So I add a small routine for the side that answered:
- it shuts down the output half of the socket,
- it sets the timeout to `Plugin.ARTIM`,
- it reads and discards until end of stream,
- it swallows any `IOException`, including the timeout, and always closes in a `finally`.

It is used in two places: after the RP in `receiveMessage()`, and on the acceptor side of a collision in `release()`, where the acceptor answers last. The requester side of a collision receives the last RP and simply closes through the existing `finally`. The three places that build an RP with `PDU.RELEASE_RP, 0, 0, 0` get a tiny shared helper.

`open()` has the same abort problem at the start of the association. When the answer to our A-ASSOCIATE-RQ is an A-ABORT, the present code treats it like any unexpected PDU. It calls `abort()`, which writes an A-ABORT back onto a connection the peer has dropped, and it throws "A-ASSOCIATE-AC expected". I check for `PDU.ABORT` before that test, close the socket without sending anything, and throw the same "Association aborted by peer" service error. Other unexpected PDUs keep their current handling and message.

Here is the collision under the present lines, with both ends calling `release()`. Each sends RQ, reads the other's RQ, discards it, waits `Plugin.ARTIM` milliseconds, and throws `SocketTimeoutException`. Under the new lines:
1. The requester reads the RQ, the helper returns true, and since `peer != null` it sends RP and waits.
2. The acceptor reads the RQ and also gets true. Since `peer` is null, it waits, reads the requester's RP, sends its own RP and waits for the connection to close.
3. The requester reads that RP, returns, and closes in `finally`.
4. The acceptor sees end of stream and closes.
Neither side waits for a timeout and neither throws.

With a peer that aborts during release, the present code throws `EOFException` from the next `readByte()`. The new code throws `DicomExc` "Association aborted by peer" and has already closed the socket.

Callers notice a few things:
- `release()` can now throw a `DicomExc` where it used to throw an `EOFException` or a timeout, and it still declares `IOException`.
- `receiveMessage()` still returns null on a peer release, which is what the storage SCU relies on to report "Association released by SCP". It can now block for up to ARTIM while the peer closes the connection, though normally the peer closes at once.
- On the acceptor, that wait happens on the serving thread, after which the serve loop passes the null message to the listener as before.
- `abort()` is left as it is, so callers that abort are not suddenly held up by a timer.

Edge cases:
- `close()` may run twice, after the wait routine and again in the `finally`. `Socket.close()` is idempotent, so that is harmless.
- The "already closed" guard at the top of `release()` is unchanged, and so is the setting of the ARTIM timeout before the RQ.
If the peer keeps sending bytes after our RP, the discard loop reads them until none arrive for the timeout and then closes.
- `return` inside the `try` in `release()` still goes through the `finally`.

The class comment and the comments on `release()` and `receiveMessage()` get a sentence each so they describe the new behaviour.

A test should run two associations against each other over a local socket pair and call `release()` on both at once. It should assert that both return without exception well under the ARTIM timeout. Further tests should check that a peer sending A-ABORT after our RQ yields the service error rather than an end-of-stream error, and that an A-ABORT in reply to an association request closes the socket without writing anything back. Another test should check that an A-RELEASE-RQ received in `receiveMessage()` produces exactly one A-RELEASE-RP before the socket closes.

@@ -14,6 +14,9 @@
 /**
  * DICOM upper layer association over TCP. A requester connects and negotiates on first use; an
  * acceptor serves one accepted socket in its own thread and hands each message to its listener.
+ * Release follows the upper layer state machine, release collisions included: the side that
+ * receives the last A-RELEASE-RP closes the connection, the side that sends it waits for that,
+ * no longer than the ARTIM timeout.
  */
 final class Association
 {
@@ -94,6 +97,10 @@
 	    PDU.AssociateRjReleaseRqReleaseRpAbort rj = (PDU.AssociateRjReleaseRqReleaseRpAbort) pdu;
 	    throw new DicomExc("ServiceRefused", "Association rejected (result " + rj.result
 			       + ", source " + rj.source + ", reason " + rj.reason + ")");
+	}
+	if (pdu.type == PDU.ABORT) {
+	    close();
+	    throw new DicomExc("ServiceError", "Association aborted by peer");
 	}
 	if (pdu.type != PDU.ASSOCIATE_AC) {
 	    abort();
@@ -205,7 +212,7 @@
 
     /**
      * The next complete message, null when the peer releases the association (answered with
-     * A-RELEASE-RP).
+     * A-RELEASE-RP, then the peer is given up to the ARTIM timeout to close the connection).
      */
     ReceivedMessage receiveMessage() throws IOException
     {
@@ -219,8 +226,8 @@
 		    return m;
 		break;
 	    case PDU.RELEASE_RQ:
-		send(new PDU.AssociateRjReleaseRqReleaseRpAbort(PDU.RELEASE_RP, 0, 0, 0));
-		close();
+		sendReleaseRp();
+		awaitClose();
 		return null;
 	    case PDU.ABORT:
 		close();
@@ -234,7 +241,11 @@
 
     /**
      * A-RELEASE-RQ, waits for the A-RELEASE-RP, then closes; nothing when the association was
-     * never opened or is closed already.
+     * never opened or is closed already. P-DATA-TF that the peer still sends meanwhile are
+     * dropped. When the peer asks for release at the same time, the collision is resolved as the
+     * upper layer state machine requires: the requester of the association answers at once, the
+     * acceptor answers once it has received that answer. An A-ABORT of the peer ends the
+     * association with an exception.
      */
     void release() throws IOException
     {
@@ -243,11 +254,49 @@
 	try {
 	    socket.setSoTimeout(Plugin.ARTIM);
 	    send(new PDU.AssociateRjReleaseRqReleaseRpAbort(PDU.RELEASE_RQ, 0, 0, 0));
-	    while (readPDU().type != PDU.RELEASE_RP)
-		;
+	    if (!readReleaseRp(true))
+		return;
+	    if (peer != null) {
+		// requester side of a collision: answer, then close on the acceptor's answer
+		sendReleaseRp();
+		readReleaseRp(false);
+	    } else {
+		// acceptor side of a collision: wait for the requester's answer, then answer
+		readReleaseRp(false);
+		sendReleaseRp();
+		awaitClose();
+	    }
 	} finally {
 	    close();
 	}
+    }
+
+    /**
+     * Reads PDUs until the A-RELEASE-RP of the peer and returns false, skipping late P-DATA-TF;
+     * returns true on an A-RELEASE-RQ of the peer instead, when a collision is still possible.
+     */
+    private final boolean readReleaseRp(boolean collision) throws IOException
+    {
+	for (;;) {
+	    PDU pdu = readPDU();
+	    if (pdu.type == PDU.RELEASE_RP)
+		return false;
+	    if ((pdu.type == PDU.RELEASE_RQ) && collision)
+		return true;
+	    if (pdu.type == PDU.ABORT) {
+		close();
+		throw new DicomExc("ServiceError", "Association aborted by peer");
+	    }
+	    if (pdu.type != PDU.DATA_TF) {
+		abort();
+		throw new DicomExc("ProtocoleViolation", "Unexpected PDU type " + pdu.type);
+	    }
+	}
+    }
+
+    private final void sendReleaseRp() throws IOException
+    {
+	send(new PDU.AssociateRjReleaseRqReleaseRpAbort(PDU.RELEASE_RP, 0, 0, 0));
     }
 
     void abort()
@@ -256,6 +305,23 @@
 	    return;
 	try {
 	    send(new PDU.AssociateRjReleaseRqReleaseRpAbort(PDU.ABORT, 0, 0, 0));
+	} catch (IOException e) {
+	} finally {
+	    close();
+	}
+    }
+
+    /**
+     * After this side sent the A-RELEASE-RP, closing the transport connection is up to the peer:
+     * waits for that, no longer than the ARTIM timeout, then closes anyway.
+     */
+    private final void awaitClose()
+    {
+	try {
+	    socket.shutdownOutput();
+	    socket.setSoTimeout(Plugin.ARTIM);
+	    while (is.read() >= 0)
+		;
 	} catch (IOException e) {
 	} finally {
 	    close();
